The Zebra feature test does not properly check what the launch button does. A stray second launch from one press is either missed, if it lands after the wait has already seen the expected count, or reported as a timeout. Opening the order is held to "exactly once", and the button should be held to the same standard. The final check that closing forgets the order also proves nothing unless the order was held while the window was open, and nothing checks that closing launches nothing.

The test opens order A0901 and counts the launch records that match the expected arguments. It waits until the count rises, sleeps three seconds and then asserts exactly `before + 1`. That step guards properly against a duplicate launch. The button step does not. It only waits for `launches(viewer, launch) == before + 2` and then moves on to closing the window. That condition has two problems. If one press launches twice and both records appear before the first poll, the count reads `before + 3` and never equals `before + 2`. The wait then times out with the message "Zebra launched by its button", which points at a missing launch when the real fault is an extra one. If the second launch arrives a little later, the poll catches the moment the count is exactly `before + 2` and the test passes even though the button launched twice.

Take `before = 0`. After opening, the count settles at 1. Suppose a press launches twice, slowly. Today the wait sees 2, succeeds, and the test goes green with 3 records in the log. With the new lines the wait uses `>= before + 2`, so it succeeds as soon as the press has had any effect. The three-second settle then follows, and `assertEquals(before + 2, ...)` fails with the full record text as the message, just as the opening step does. If a press launches exactly once, both versions pass.

I reuse the opening step's settle-then-assert pattern rather than inventing a tighter polling scheme. It makes both launch checks read the same way and fail the same way. The three-second sleep is the same margin the opening step already trusts. Tightening the `==` alone would not help, because equality is exactly the condition that can be met in passing.

The closing step has a related gap. `assertNull(...getCurrentOrder())` after closing is meant to show that the window forgets the order. But if the feature never stored the order, the assertion passes just as well. I assert that the current order is non-null before dispatching `WINDOW_CLOSING`, so the later null check means something. The class comment says closing forgets the order, so the order is probably held while the window is open. I also assert, after the window is gone, that the launch count is still `before + 2`. That shows closing triggers no extra launch, which the old lines never looked at.

To avoid repeating the cast `(ZebraFeatureState) viewer.state(ZebraFeature.class)` twice, I add a small private helper that returns the current order as an `Object`. That is enough for `assertNotNull` and `assertNull`, and it does not commit the test to the order's concrete type. The original call sits inside a method declared `throws Exception`, and I have not checked whether `state` declares checked exceptions, so the helper declares `throws Exception` too. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

Nothing is loosened. The opening step's `before + 1` check, the click on the first view, the `perform` of "LAUNCH-EXTERNAL-VIEWER-Zebra" and the wait for `!frame.isDisplayable()` stay as they are. The new count assertions take `viewer.records()` as the failure message, so a failure shows the whole launch log, consistent with the other count assertions.

@@ -1,6 +1,7 @@
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import Viewer.Gui.Mainframe.ViewingFrame;
@@ -39,13 +40,24 @@
             return null;
         });
         LaunchViewer.perform(frame, "LAUNCH-EXTERNAL-VIEWER-Zebra");
-        LaunchViewer.waitFor(15_000, () -> launches(viewer, launch) == before + 2, "Zebra launched by its button");
+        LaunchViewer.waitFor(15_000, () -> launches(viewer, launch) >= before + 2, "Zebra launched by its button");
+        Thread.sleep(3000);
+        // One press of the button launches Zebra exactly once.
+        assertEquals(before + 2, launches(viewer, launch), viewer.records());
+        // The order is held while the window is open, so forgetting it below means something.
+        assertNotNull(currentOrder(viewer), "the open order is remembered");
         LaunchViewer.onEventThread(() -> {
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
             return null;
         });
         LaunchViewer.waitFor(15_000, () -> !frame.isDisplayable(), "the window closed");
-        assertNull(((ZebraFeatureState) viewer.state(ZebraFeature.class)).getCurrentOrder());
+        assertNull(currentOrder(viewer));
+        // Closing the window launches nothing further.
+        assertEquals(before + 2, launches(viewer, launch), viewer.records());
+    }
+
+    private static Object currentOrder(LaunchViewer viewer) throws Exception {
+        return ((ZebraFeatureState) viewer.state(ZebraFeature.class)).getCurrentOrder();
     }
 
     private static int launches(LaunchViewer viewer, String launch) {
